On the feed screen, pulling the list down past the top reloads the feed as soon as the drag passes the limit, while the finger is still down. Someone who pulls too far by accident cannot back out, the feed is cleared and fetched again, and nothing shows beforehand that a reload is close. The reload should happen only when the pull is let go beyond the limit, and dragging back first should cancel it. While pulling, the list should show how far along the pull is and signal when letting go will reload. Pulls during a running load must still do nothing.

The pull handling lives in two listeners that onViewCreated attaches to the feed list. The update listener receives every change of the overscroll offset, and once the offset is greater than OVER_SCROLL_LIMIT in STATE_DRAG_START_SIDE, with no load running and no reload already fired by this pull, it shows progress, sets the reloading and clear-adapter flags and calls getItemsReload. All of that happens inside the drag. By the time the user can tell that the limit is crossed, the request is already on its way.

The cause is the choice of event. An offset update says where the finger is, not what the user decided. The decision comes when the finger lifts, and the present code already watches that moment: the state listener looks for STATE_BOUNCE_BACK coming from STATE_DRAG_START_SIDE. Today it only uses that transition to clear the overscroll flag, so the natural place to reload is there, with the update listener reduced to tracking the pull.

There is a second weakness in that state listener. It clears the flag only when the drag ends in a bounce back. If the user pulls past the limit, which fires the reload, and then drags the list back to rest without letting go, the drag probably ends in STATE_IDLE instead. The flag then stays true, and the whole next pull is refused by the isOverScrollInProgress check until its own release clears it. Handling every way out of the top drag removes that trap.

I keep the view model's overscroll flag rather than adding a second boolean in the fragment, but its meaning shifts. Today it says that this drag has already fired a reload; I want it to say that the pull is armed, meaning a release now reloads. It is recomputed on each drag update as offset greater than OVER_SCROLL_LIMIT and no load running. Because it follows the offset in both directions, cancelling needs no extra logic: moving back under the limit simply disarms it.

The view model owns that flag, so its own use of it still has to be checked. During a reload the flag is now false, because it is cleared just before the request starts. The present code already reaches that state whenever the user releases before the load ends, so code that copes with it today should cope afterwards, but a condition there that expects the flag to be true during a pull reload would need attention.

Take a pull that reaches 1.2 times the limit, then returns to 0.5 times the limit, and is released there. Under the present lines the reload fires on the first update beyond the limit, and the later release merely clears the flag. Under the new lines the flag turns true beyond the limit, turns false again on the way back, and the release finds it false, so nothing is requested and the adapter is left alone.

A pull released at 1.2 times the limit still reloads exactly once, only later: the release transition reads the armed flag, clears it, checks that no load is running, and then runs the same sequence as before, with progress, reloading, clear-adapter and getItemsReload. Clearing first matters, because the flag must not survive the gesture whatever the reload does. The checks for an added fragment, a feed manager and an adapter stay in front of it. The comparison remains strict, so a release at exactly the limit does not reload, as now.

For the progress cue I let the list itself fade as it is pulled. It needs no new layout or resource, and the list is the thing being moved anyway. Opacity runs linearly from 1 at rest to 0.4 at the limit and stays there beyond it, so half the limit gives 0.7. Negative offsets, which I take to be the pull past the bottom end, clamp to no progress and leave the list opaque.

Fading alone does not mark the exact point where a release starts to count, so I pair it with one short haptic tick when the pull goes from unarmed to armed. The platform call respects the user's system setting for touch feedback. Wavering around the limit can produce several ticks; each of them is truthful, since the outcome of letting go really changes there, and a separate lower threshold for disarming would make the rule harder to explain.

A pull while a page or a reload is already being fetched must not promise anything. In that case the drag keeps the list fully opaque and the flag false. If a load starts in the middle of an armed pull, the next move disarms it, and the release checks the reloading flag once more in case no move came in between. Today's code ignores such pulls too, so the rule that loads do not overlap is preserved.

The bounce back needs some care. Once the release starts a reload, the reloading flag is true while the list is still travelling home, and jumping straight to full opacity would look like a glitch. During any state other than the top drag I therefore only let opacity rise, taking the larger of the current value and the one for the offset. A faded list eases back, and a list that stayed opaque because of a running load does not suddenly dim on release. Reaching STATE_IDLE sets it to 1 outright.

View lifetime is the other edge. A bounce animation may still report offsets after onDestroyView, so the listeners work on the list handed to them rather than going through binding again. The view model can outlive the view, and a pull cut off by a configuration change could leave the flag armed, so onDestroyView clears it. A cancelled touch probably reaches the listener as an ordinary bounce back, which would count as a release; I accept that, since the list was past the limit and the isAdded check still applies.

I considered swapping the mechanism for a standard swipe-to-refresh container, but that means changing the layout and giving up the overscroll effect that the list already has at both ends. Keeping the decorator confines the work to this fragment. Since three separate decisions are now involved, namely tracking the pull, finishing it and reloading, I move them out of onViewCreated into small private methods. The fragment is still built with its no-argument constructor and recognised by type elsewhere, and neither is affected.

Tests should pin the gesture sequences with a fake feed manager that counts getItemsReload: released beyond the limit gives one call, released at or below it gives none, beyond and back before release gives none, and any release while reloading is true gives none. One more case should drag beyond the limit, return to rest, then pull and release beyond the limit again, expecting one call from the second pull. The opacity at rest, at half the limit and beyond it should be 1, 0.7 and 0.4.

@@ -1,8 +1,9 @@
 /*
  * Feed screen shown inside UserHomeActivity: a RecyclerView backed by FeedEventAdapter, whose data
  * comes through the view model's feed manager. Loading starts in three ways: once on first view
- * creation, through the pagination scroll listener, and by a pull past the top that reloads from
- * scratch. The view model's reloading and overscroll flags keep these paths from overlapping, and
+ * creation, through the pagination scroll listener, and by releasing a pull past the top, which
+ * reloads from scratch. The view model's reloading flag keeps these paths from overlapping, its
+ * overscroll flag marks a pull that will reload once it is released, and
  * the view model calls back through updateStub and hideFooter. A BlockEvent on EventBus hands its
  * blocked uid to the view model for removal from the feed.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,13 @@
 
     public static final String FEED_NEW_TAG = "newFeedTag";
     /**
-     * The overscroll offset must exceed this value before a pull triggers a reload.
+     * The overscroll offset must exceed this value when a pull is released for it to reload.
      */
     public static final float OVER_SCROLL_LIMIT = DisplayUtil.DP * 50;
+    /**
+     * Opacity of the list once a pull has reached OVER_SCROLL_LIMIT.
+     */
+    private static final float PULL_MIN_ALPHA = 0.4f;
 
     /**
      * Held in a field so the same adapter is reused when the view is recreated while the fragment
@@ -122,36 +128,7 @@
         // nothing to load.
         viewModel.createFeedManager(activity);
 
-        IOverScrollDecor decor = OverScrollDecoratorHelper.setUpOverScroll(binding.lrvFeed, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
-        decor.setOverScrollUpdateListener((decor2, state, offset) -> {
-            // A pull only counts when the offset is past OVER_SCROLL_LIMIT, no load is running and
-            // the current pull has not already fired.
-            if (viewModel == null || offset <= OVER_SCROLL_LIMIT || viewModel.isReloading() || viewModel.isOverScrollInProgress()) return;
-
-            // STATE_DRAG_START_SIDE is a drag at the top of the vertical list; the flags mark a
-            // reload that clears the adapter, and overScrollInProgress stops the same drag from
-            // firing again.
-            if (state == IOverScrollState.STATE_DRAG_START_SIDE) {
-                LogUtil.e(FEED_NEW_TAG, "IOverScrollUpdateListener -> offset > OVER_SCROLL_LIMIT in " + OVER_SCROLL_LIMIT);
-
-                if (isAdded() && viewModel.getFeedManager() != null && feedEventAdapter != null) {
-                    showProgress();
-                    viewModel.setReloading(true);
-                    viewModel.setNeedToClearAdapter(true);
-                    viewModel.getFeedManager().getItemsReload();
-                    viewModel.setOverScrollInProgress(true);
-                }
-            }
-        });
-        decor.setOverScrollStateListener((decor2, oldState, newState) -> {
-            // Only a bounce back that ends a top drag clears overScrollInProgress, which lets the
-            // next pull reload.
-            if (newState == IOverScrollState.STATE_BOUNCE_BACK && oldState == IOverScrollState.STATE_DRAG_START_SIDE) {
-                if (viewModel != null) {
-                    viewModel.setOverScrollInProgress(false);
-                }
-            }
-        });
+        setUpPullToReload(binding.lrvFeed);
 
         final RecyclerView.LayoutManager layoutManager = binding.lrvFeed.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
@@ -194,6 +171,73 @@
     }
 
     /**
+     * Dragging past the top fades the list and arms the reload beyond OVER_SCROLL_LIMIT; only
+     * releasing an armed pull runs it.
+     */
+    private void setUpPullToReload(final RecyclerView feedList) {
+        IOverScrollDecor decor = OverScrollDecoratorHelper.setUpOverScroll(feedList, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+        decor.setOverScrollUpdateListener((decor2, state, offset) -> {
+            // STATE_DRAG_START_SIDE is a drag at the top of the vertical list.
+            if (state == IOverScrollState.STATE_DRAG_START_SIDE) {
+                trackPull(feedList, offset);
+            } else {
+                // On the way back the list may only regain opacity, never lose it.
+                feedList.setAlpha(Math.max(feedList.getAlpha(), getPullAlpha(offset)));
+            }
+        });
+        decor.setOverScrollStateListener((decor2, oldState, newState) -> {
+            if (newState == IOverScrollState.STATE_IDLE) {
+                feedList.setAlpha(1f);
+            }
+
+            // A bounce back means the pull was let go; any other end means it was dragged back.
+            if (oldState == IOverScrollState.STATE_DRAG_START_SIDE) {
+                finishPull(newState == IOverScrollState.STATE_BOUNCE_BACK);
+            }
+        });
+    }
+
+    private void trackPull(RecyclerView feedList, float offset) {
+        if (viewModel == null) return;
+
+        // While a load is running a release does nothing, so the list gives no cue either.
+        boolean canReload = !viewModel.isReloading();
+        boolean armed = canReload && offset > OVER_SCROLL_LIMIT;
+
+        feedList.setAlpha(canReload ? getPullAlpha(offset) : 1f);
+        if (armed && !viewModel.isOverScrollInProgress()) {
+            feedList.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        viewModel.setOverScrollInProgress(armed);
+    }
+
+    private float getPullAlpha(float offset) {
+        float progress = Math.max(0f, Math.min(1f, offset / OVER_SCROLL_LIMIT));
+        return 1f - progress * (1f - PULL_MIN_ALPHA);
+    }
+
+    private void finishPull(boolean released) {
+        if (viewModel == null) return;
+
+        boolean armed = viewModel.isOverScrollInProgress();
+        viewModel.setOverScrollInProgress(false);
+
+        if (released && armed && !viewModel.isReloading()) {
+            reloadFeed();
+        }
+    }
+
+    private void reloadFeed() {
+        if (!isAdded() || viewModel.getFeedManager() == null || feedEventAdapter == null) return;
+
+        LogUtil.e(FEED_NEW_TAG, "IOverScrollStateListener -> released past OVER_SCROLL_LIMIT in " + OVER_SCROLL_LIMIT);
+        showProgress();
+        viewModel.setReloading(true);
+        viewModel.setNeedToClearAdapter(true);
+        viewModel.getFeedManager().getItemsReload();
+    }
+
+    /**
      * Synchronized on the fragment; shows the loading footer and asks the feed manager for the
      * next items, doing nothing until the view model, manager and adapter all exist.
      */
@@ -212,6 +256,11 @@
 
         if (binding != null) {
             binding.lrvFeed.clearOnScrollListeners();
+        }
+
+        // A pull cut off together with the view must not stay armed in the view model.
+        if (viewModel != null) {
+            viewModel.setOverScrollInProgress(false);
         }
 
         super.onDestroyView();
